A subscription history response holds one page of entries plus the HasMore flag, but offers no way to extend that page. The indexed setter only replaces existing slots, so a caller collecting several pages, or building one entry by entry, has to size and copy arrays by hand and remember to update HasMore separately.

Let a response take on one further entry, or all entries of the page that follows it. After joining a page, HasMore should be the following page's flag. Clones, the joined page and previously fetched arrays must stay untouched, and existing accessors must behave as before.

The class describes itself as a page of history entries with a HasMore flag, and paging is exactly what it gives no help with. The indexed setter assigns straight into SubscriptionRecurrentHistoryList[index], and its own comment says it only replaces an existing slot and never grows the list. Anyone who wants the entries of two pages in one response has to allocate a longer array, copy both halves in the right order, hand it back, and then also deal with the flag.

The flag is the part that is easiest to get wrong. setHasMore simply stores the String it receives, so nothing ties the flag to the entries it belongs to. If a caller joins two lists but forgets the flag, the response still says what the first page said, and a loop that reads it may go on asking for entries it already has, or stop too early. Joining the entries and taking over the flag belong in one operation, and this class is the only place that holds both.

So I want two public operations: one that adds a single entry after those already held, and one that appends the page that comes next. The first serves code that builds a page piece by piece, the second serves code that collects pages. Both are the same act of lengthening the list, so they can share one small private helper that joins two arrays.

Take a response holding entries A and B with HasMore "true", and a following page holding C with HasMore "false". Under the present lines, calling the indexed setter with index 2 throws ArrayIndexOutOfBoundsException, because the array has length 2. With the new operation, appending the following page leaves the first response with A, B, C in that order and HasMore "false", while the following page still holds just C and "false".

A second case is a last page that arrives with no list at all. Say the response holds A and B with "true", and the next page has a null list and "false". I keep the stored array as it is and still take over "false", since the flag is meaningful even when no entries come with it. The reverse, a response whose own list is null, starts from zero entries and ends up with a fresh array containing only the following page's entries. If both lists are null, the list stays null, so a list that was never set does not silently turn into an empty one.

The obvious alternative is to keep the entries in an ArrayList internally. I reject it because the getter returns the stored array itself, and its comment points out that callers who change that array also change the response. A list behind the getter would have to produce a new array on each call and would break that behaviour. Keeping the array field also means the serialized fields of this Serializable class stay as they are, and nothing new has to be bound to XML.

Sharing decides how the join has to work. The clone comment states that a clone shares the same history array as the original, and the getter hands that array out as well. The helper therefore always allocates a new array and never returns one of its inputs, even when this response had no list of its own; otherwise the joined response and the following page would end up sharing one array, and a later indexed set on one would show up in the other. With a new array, appending to a clone leaves the original's list alone. The entry objects themselves are still shared, as they already are between a clone and its original.

That has one consequence worth writing down. An array fetched before an entry or page is added is no longer the one the response holds, so changing it afterwards does not reach the response. The getter's comment is true at the moment of the call, but it needs this addition, and the comments on the indexed setter, on getHasMore and on clone each deserve a short remark too. None of those methods changes what it does.

I do not interpret HasMore. The class stores it without checking, and I have no basis for deciding which strings mean yes, so the flag is carried over exactly as the next page has it, including null. Likewise a null entry is accepted, just as the indexed setter accepts one today. A null page is a caller mistake; it throws NullPointerException on the first access, before either field is assigned, so the response is left as it was. I avoid get, set and is prefixes for the new methods so that they are not taken for bean properties next to the annotated setters.

Copying the array on each single add means that building a very long list one entry at a time does more copying than a growing buffer would. For a page of history entries that is probably acceptable, and appending a whole page costs only one copy. I stick to System.arraycopy rather than newer array helpers, because the class declares a JDK version of "5.0" and this needs no import.

Tests should pin the order of entries after a join, the flag taken from the second page, the null-list cases on either side, and adding an entry to a response that has no list yet. They should also clone a response, append to the clone, and check that the original still has its old length and flag, and that an indexed set on the joined response does not alter the page that was appended. One more should confirm that a null page leaves both fields unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Page of history entries. HasMore is a String flag that is stored without checking its value.
+ * The page can be extended by single entries or by the page that follows it. In the latter case
+ * HasMore is taken from the following page.
  */
 public class XSubscriptionRecurrentHistoryResponse implements DataType,
 															 Serializable, Cloneable {
@@ -27,6 +29,8 @@
      */
     public XSubscriptionRecurrentHistory[] getSubscriptionRecurrentHistoryList() {
         // Returns the stored array itself, so callers who change it also change this response.
+        // Adding an entry or appending a page stores a new array, so an array fetched before that
+        // is no longer connected to this response.
         return SubscriptionRecurrentHistoryList;
     }
 
@@ -52,14 +56,16 @@
 
     /**
      * Only replaces an existing slot and never grows the list. The list must already be set and be
-     * longer than index.
+     * longer than index. To make the list longer, use addSubscriptionRecurrentHistory or
+     * appendNextPage.
      */
     public void setSubscriptionRecurrentHistoryList(int index, XSubscriptionRecurrentHistory value) {
         SubscriptionRecurrentHistoryList[index] = value;
     }
 
     /**
-     * Gets the value of the hasMore property.
+     * Gets the value of the hasMore property. After appendNextPage this is the flag of the page
+     * that was appended last.
      * 
      * @return possible object is {@link String }
      * 
@@ -79,6 +85,54 @@
 	public void setHasMore(String value) {
 		this.HasMore = value;
 	}
+
+    /**
+     * Adds one entry after the entries already held. If no list is set yet, a new one is started.
+     * The entry is stored without checking it.
+     * 
+     * @param value
+     *            allowed object is {@link XSubscriptionRecurrentHistory }
+     * 
+     */
+    public void addSubscriptionRecurrentHistory(XSubscriptionRecurrentHistory value) {
+        SubscriptionRecurrentHistoryList = joinHistoryLists(SubscriptionRecurrentHistoryList,
+                new XSubscriptionRecurrentHistory[] { value });
+    }
+
+    /**
+     * Adds the entries of the page that follows this one and takes over its HasMore flag. The
+     * given page is not changed. If it has no list, only the flag is taken over.
+     * Throws NullPointerException when nextPage is null, and then leaves this response as it was.
+     * 
+     * @param nextPage
+     *            the page that comes directly after the entries held here
+     * 
+     */
+    public void appendNextPage(XSubscriptionRecurrentHistoryResponse nextPage) {
+        XSubscriptionRecurrentHistory[] nextEntries = nextPage.getSubscriptionRecurrentHistoryList();
+        if (nextEntries != null) {
+            SubscriptionRecurrentHistoryList = joinHistoryLists(SubscriptionRecurrentHistoryList,
+                    nextEntries);
+        }
+        HasMore = nextPage.getHasMore();
+    }
+
+    /**
+     * Always builds a new array, because clones, callers or the other page may hold the given
+     * ones. The first list may be null and then counts as empty.
+     */
+    private static XSubscriptionRecurrentHistory[] joinHistoryLists(
+            XSubscriptionRecurrentHistory[] first, XSubscriptionRecurrentHistory[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        XSubscriptionRecurrentHistory[] joined =
+                new XSubscriptionRecurrentHistory[firstLength + second.length];
+        if (first != null) {
+            System.arraycopy(first, 0, joined, 0, firstLength);
+        }
+        System.arraycopy(second, 0, joined, firstLength, second.length);
+        return joined;
+    }
+
     /**
      * Has an empty body, so calling it changes no state.
      */
@@ -89,6 +143,8 @@
 	public Object clone()
 	{
 	// The copy is shallow: the clone shares the same history array as the original.
+	// Adding an entry or appending a page to one of them gives that one its own array and
+	// leaves the list of the other as it was.
 	try
 	{
 	    Object aThis = super.clone();
